When a price-volume page updates, the code that prepares its options is split in two: `items` holds raw pick stocks, and their conversion to grid rows is buried inside the `submitList` call. Make the preparation read as one sequence, with the grid behaving exactly as today.

For each emission, the collector filters the list to the bull or bear side, chunks it by `itemCount` and picks the chunk at `pageIndex`. The result, `items`, is still a list of pick stocks. Only inside the null check, as an argument to `submitList`, does each element become a `ChanceStrategyEditCategoryItem`. The name `items` therefore suggests grid rows but means something else, and the deepest block mixes two jobs: deciding whether this page exists and building its rows.

I can continue the existing chain with a safe-call `map` after `getOrNull(pageIndex)`, so that `items` is exactly what the adapter receives. The null check then guards a single call. An early `return@collectLatest` would also flatten the inner block, but it would leave the conversion apart from the filtering and slicing. Falling back to an empty list would remove the check altogether, but it would clear the grid where the present code leaves it alone. Replacing `chunked` with `drop` and `take` has the same flaw, because a page past the end would become an empty list instead of null.

Take 10 matching pick stocks and an `itemCount` of 4. With `pageIndex` 2, the present code sets `items` to the last two pick stocks and maps them while submitting; the new code sets `items` to the two finished rows and submits those. With `pageIndex` 3, `items` is null in both versions and `submitList` is not called. If nothing matches the side, `chunked` gives no chunks, so even `pageIndex` 0 yields null and the adapter keeps its earlier list.

The row fields keep their order: key, display, then selection state. The comment above the chain should mention the conversion, while the worked example about chunk sizes remains correct. A test should pin down the partial last page and its row values, and also that an emission without a chunk for this page leaves the previous rows in place.

@@ -66,22 +66,22 @@
             // collectLatest cancels work on an older emission when a newer list arrives.
             sharedViewModel.tmpPickStocksFlow.collectLatest {
                 if (isBull != null && pageIndex != null && itemCount != null) {
-                    // Keep only bull or bear price-volume items, then take this page's slice
+                    // Keep only bull or bear price-volume items, take this page's slice and turn it into rows
                     val items = it.filter { item ->
                         if (isBull) item.category is PickStockCategory.PV.Bull else item.category is PickStockCategory.PV.Bear
-                    }.chunked(itemCount).getOrNull(pageIndex)
+                    }.chunked(itemCount).getOrNull(pageIndex)?.map { item ->
+                        ChanceStrategyEditCategoryItem(
+                            item.category.key,
+                            item.category.display,
+                            item.isSelected
+                        )
+                    }
                     // With 10 matching items and itemCount 4, the chunks hold 4, 4 and 2 items, so
                     // pageIndex 2 gets the last two. A pageIndex of 3 gets null, and the adapter
                     // keeps whatever list it showed before. chunked requires itemCount to be
                     // positive.
                     if (items != null) {
-                        adapter.submitList(items.map { item ->
-                            ChanceStrategyEditCategoryItem(
-                                item.category.key,
-                                item.category.display,
-                                item.isSelected
-                            )
-                        })
+                        adapter.submitList(items)
                     }
                 }
             }
